The care group picker can save any number of groups at once. A screen that should only allow a few picks has no way to say so, and it has to enforce the cap itself. I want an optional upper limit on how many groups a save may carry. Over-limit saves should be refused with a clear message before anything is sent. When no limit is set, behaviour stays exactly as it is today.

Today `saveCareGroup` checks connectivity first. It then rejects a null or empty list with the toast "至少选择一项". Any non-empty list is joined into a comma-separated id string and handed to `mModel.saveCareGroup`. So there is a lower bound of one pick but no upper bound at all. If the selection screen should cap the picks, the check has to live in the activity or the adapter, apart from the existing minimum check. The presenter is already the place that decides whether a selection is acceptable, so the maximum belongs next to the minimum.

I will make it an opt-in setting on the presenter: a `mMaxSelection` field with a setter and a getter. It defaults to 0, and 0 or any negative value means no cap. I considered a second constructor argument. The activity builds the presenter with `new SelectCarePresenter(SelectCareActivity.this,this)`, and a setter leaves that call and its behaviour untouched, with no overload to keep in step. The setter is on the class rather than on `SelectCareContract.presenter`. A screen that wants the cap probably holds the concrete type or has to reference it. Changing the contract interface would touch every implementer, and the option is specific to this presenter.

The check sits inside the non-empty branch, before the ids are joined. When `mMaxSelection>0` and `careBeans.size()` exceeds it, the presenter shows "最多选择" followed by the limit and "项", then returns without calling the model. That keeps the existing order of checks. A missing network still wins first, then an empty selection, then the new cap. The message is a literal string in the same way as the minimum message, because that is how this method already words its selection errors. I also extend the comment above the branch so it describes both guards. The cap compares against the list size, so a list holding the same bean twice counts twice. That matches what would actually be sent, since duplicates are not collapsed when the ids are joined.

For example, with the cap set to 2 and picks with ids 3, 7 and 9, the current code sends "3,7,9". With the change, the user sees "最多选择2项" and the model is not called. With the same picks and no cap set, the default 0 still produces "3,7,9". A selection of exactly two, say ids 3 and 7, is allowed under a cap of 2 because the comparison is strictly greater-than, so "3,7" is sent.

A test should pin down four things. With the default, any non-empty list reaches the model unchanged. With a cap of n, a list of size n is saved and a list of size n+1 is refused without touching the model. A negative cap behaves like no cap. It is also worth checking that an empty list still gets the minimum message rather than the maximum one, whatever the cap.

@@ -21,10 +21,25 @@
     private Context mContext;
     private SelectCareContract.view mView;
     private SelectCareModel mModel;
+    // Upper bound on how many care groups one save may carry; 0 or less means no limit.
+    private int mMaxSelection = 0;
 
     public SelectCarePresenter(Context mContext, SelectCareContract.view mView) {
         this.mContext = mContext;
         this.mView = mView;
+    }
+
+    /**
+     * Caps how many care groups can be saved at once. A save with more picks than the cap is
+     * refused with a toast and never reaches the model. Pass 0 or a negative value to remove
+     * the cap, which is also the default.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.mMaxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
     }
 
     @Override
@@ -55,8 +70,13 @@
     public void saveCareGroup(List<CareBean> careBeans) {
         if(NetWorkUtil.isAvailable(mContext)){
             // A null or empty selection is stopped with a literal toast message, so the model
-            // never receives an empty id string.
+            // never receives an empty id string. When a maximum is set, a selection larger than
+            // it is stopped the same way before any ids are joined.
             if(careBeans!=null&&!careBeans.isEmpty()){
+                if(mMaxSelection>0&&careBeans.size()>mMaxSelection){
+                    ToastUtil.showMessage("最多选择"+mMaxSelection+"项");
+                    return;
+                }
                 // Ids are joined with commas and no spaces, so ids 3, 7 and 9 become "3,7,9".
                 StringBuilder app = new StringBuilder();
                 for(int i=0;i<careBeans.size();i++){
